The heart-choose activity page puts its whole product grid into a single row of the outer list. That row grows with every page the user loads, so the list cannot recycle individual products, and each further page refreshes the entire grid again. Products should scroll as ordinary cells of the page's own list, still in two columns below the full-width background image. Loading another page should only add the new products, while a refresh still replaces them all. Tapping a product must open the same detail screen as before. Long lists should then stay cheap to scroll and extend.

The page concatenates two adapters in one RecyclerView with a LinearLayoutManager. The first is activityTitleBackground, which supplies the background image. The second is heartGoodListAdapter, whose data is a list containing exactly one item, namely productList itself. The outer list therefore has two positions however many products are loaded, and all products live inside a second RecyclerView that the second position binds with mAdapter and a two-column GridLayoutManager.

This nesting is the cause of the problem. A RecyclerView saves work by creating only the cells near the viewport and reusing them, but the outer list can only reuse whole rows, and here a whole row is the whole grid. The row layout item_recycler_general_layout probably lets the inner RecyclerView wrap its content. In that case the inner list is measured at its full height and creates a view for every product, including those far below the screen.

The update path adds to this. Every successful result ends in mAdapter.notifyDataSetChanged(), whether the page replaced the list or extended it. After an append, the products that were already there are unchanged, yet they are all declared invalid. With the grid held in one tall row, that means rebinding every product loaded so far, and the cost rises with each page.

Take two pages of 20 products as an example. Under the present code the outer list reports 2 positions before and after the second page, and the inner grid goes from 20 to 40 items with a full invalidation. If mAdapter sits directly in the ConcatAdapter, the outer list reports 21 positions after the first page and 41 after the second. Only 20 insertions are announced, starting at index 20 of mAdapter, which is position 21 of the outer list.

So I want to pass mAdapter straight to ConcatAdapter and drop the wrapper adapter. The outer RecyclerView then needs the two-column GridLayoutManager that the inner one had. The background image must still fill the width, so the layout manager needs a SpanSizeLookup that gives it both columns and gives each product one. In the example, position 0 gets span size 2 and positions 1 to 40 get span size 1, so productList[0] lands at the left of the first product row.

I considered keeping the nested list and tuning it, for instance by sharing a view pool or by creating the inner layout manager only once instead of on every bind. Neither helps with the main cost, because an inner list at full height still has every cell attached and nothing returns to a pool. Giving the inner list a fixed height would restore recycling, but it would also create two vertical scroll areas inside each other, which is a worse page to use.

The span lookup should not hard-code position 0. It compares the position with the item count of the adapter that supplies the full-width rows, so the rule follows the order in which the adapters are concatenated. That count is 1 today, because activityTitleBackground holds one image. I also turn on the span index cache, since the default lookup works out a column by walking over earlier positions, and that walk gets longer as pages are appended.

The order of the two setter calls matters. BaseQuickAdapter probably replaces the span lookup of a GridLayoutManager that it finds already set when it attaches, in order to handle its own header and footer views. Its replacement asks for view types by its own positions, which are not the positions of a concatenated list. The present code assigns the adapter first and the layout manager second. I keep that order and explain it in a comment, because swapping the two would look harmless to a later reader.

The result handler then splits into two cases. On page 0 it clears productList, adds the new items and calls notifyDataSetChanged(), exactly as now, because the old products really are gone. On a later page it remembers the size before addAll and calls notifyItemRangeInserted with that start and the difference in size. ConcatAdapter translates the range into outer positions, so the handler does not need to know about the image above the grid.

An odd page length is worth checking by hand. Suppose page 0 brings 5 products and page 1 brings 3. The first 5 take three rows, and the right cell of the third row is empty. The insertion starts at 5 with a count of 3, so the sixth product fills that empty cell and the remaining two form a fourth row. If a later page returns an empty list, the count is 0, and the insertion changes nothing on screen, which is right.

The click handler reads productList[position], so I have to be sure which position it receives. The library probably derives it from the view holder's adapter position, and in RecyclerView versions that have ConcatAdapter this is relative to the adapter that bound the holder. The first product therefore still arrives as 0, not 1, and the extras productId and type stay as they are. The comment there should state this, because the products now share a list with the image and the question is an obvious one.

Two visual details still have to be checked on a device. Any padding or background that item_recycler_general_layout puts around the grid no longer applies, and if there is some, it belongs on the product cell or the outer list instead. New products may also fade in, because an insertion can run the default item animation, whereas a full invalidation does not. I accept that, since it is how an appended page normally appears.

Outside this screen nothing should notice the difference. The home activity adapter and the banner navigation helper both start the activity with a plain Intent and no extras, and that keeps working. Inside the class, LinearLayoutManager has no remaining use, so its import goes. The comments on the page structure and on productList also describe the single-row arrangement and have to be rewritten to match.

A UI test should feed page 0 and then page 1 through the LiveData. It should check that the outer adapter's item count is one more than the number of products, that position 0 has span size 2, and that later positions have span size 1. It should also record the adapter notifications, expecting one insertion range for page 1 and a full change for a refresh. A tap on the first product should produce an Intent whose productId is that product's id, which guards against an offset by one. Finally, with a long list, the number of attached children should stay well below the product count, since that is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
- * Shows an activity page as one vertical list: a fixed background image row, then a single row
- * that holds a two-column grid of products. The view model's productBeans LiveData fills the
+ * Shows an activity page as one vertical list with two columns: a fixed background image that
+ * takes the full width, then the products, one per cell. The image and the products belong to the
+ * same RecyclerView, so product cells are created and recycled as they scroll in and out of view.
+ * The view model's productBeans LiveData fills the
  * shared productList. Page 0 replaces the list and later pages append to it. Pull-to-refresh
  * resets the page to 0, and load-more increments it. When a result comes back with no data on a
  * later page, the page counter is rolled back. Tapping a grid item opens the goods detail screen.
@@ -16,7 +18,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +41,9 @@
      */
     private  var currenPage: Int = 0
     /**
-     * The same instance backs mAdapter and is the single item of the outer row adapter, so changes
-     * here reach the grid after notifyDataSetChanged.
+     * The same instance backs mAdapter, so every change here must be followed by the matching call
+     * on mAdapter: notifyDataSetChanged after the list is replaced, notifyItemRangeInserted after
+     * items are appended.
      */
     private val productList =ArrayList<ProductBean>()
 
@@ -57,21 +59,6 @@
         viewModel =  ViewModelProviders.of(this).get(HeartChooseGoodsViewModel::class.java)
         // 活动中间的商品列表
         val mAdapter = HeartChooseGoodsListAdapter(productList)
-        // 选中商品界面的列表
-        val heartGoodListAdapter = object : BaseQuickAdapter<List<ProductBean>, BaseViewHolder>(R.layout.item_recycler_general_layout, ArrayList<List<ProductBean>>().apply {
-            // The outer adapter holds exactly one item, so it produces one row and that row hosts
-            // the whole product grid.
-            add(productList)
-        }) {
-            override fun convert(helper: BaseViewHolder, item: List<ProductBean>) {
-                val invalidListContainer = helper.getView<RecyclerView>(R.id.recycler_container)
-                // Every bind attaches the same mAdapter and a new two-column GridLayoutManager to
-                // the nested RecyclerView.
-                invalidListContainer.adapter = mAdapter
-                invalidListContainer.layoutManager = GridLayoutManager(this@HeartChooseGoodsModelActivity,2)
-
-            }
-        }
         //item：点击商品信息界面
         mAdapter.setOnItemClickListener {adapter, view, position ->
             //获取产品ID
@@ -79,8 +66,8 @@
                 this@HeartChooseGoodsModelActivity,
                 GoodsDetailMallActivity::class.java
             )
-            // The position indexes productList directly because mAdapter was built on that list;
-            // the id is sent as a string, with type "0".
+            // The position is counted within mAdapter, without the background image above it, so it
+            // indexes productList directly; the id is sent as a string, with type "0".
             intent.putExtra("productId", productList[position].id.toString())
             intent.putExtra("type", "0")
             startActivity(intent)
@@ -96,13 +83,17 @@
                 else -> {
                     dismissLoading()
                     it.data?.let {
-                        // Example: a refresh sets the page to 0, so old items are cleared before
-                        // addAll; page 2 appends to the existing items.
+                        // Example: a refresh sets the page to 0, so old items are cleared and the
+                        // whole grid is rebound; page 2 only inserts its own items at the end.
                         if (currenPage == 0) {
                             productList.clear()
+                            productList.addAll(it)
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            val insertStart = productList.size
+                            productList.addAll(it)
+                            mAdapter.notifyItemRangeInserted(insertStart, productList.size - insertStart)
                         }
-                        productList.addAll(it)
-                        mAdapter.notifyDataSetChanged()
                     }
                     // Example: a load-more moves the page from 1 to 2, a null result sets it back
                     // to 1, and the next load-more asks for 2 again.
@@ -132,12 +123,40 @@
                 helper.getView<ImageView>(R.id.image).setImageResource(item)
             }
         }
-        // Order sets the layout: the background image row sits above the product grid row.
-        val concatAdapter = ConcatAdapter(activityTitleBackground,heartGoodListAdapter)
+        // Order sets the layout: the background image sits above the products. mAdapter is a direct
+        // child, so each product has a position of its own in the outer list.
+        val concatAdapter = ConcatAdapter(activityTitleBackground,mAdapter)
 
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = concatAdapter
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        // Set the adapter before the layout manager: a BaseQuickAdapter that attaches to an existing
+        // GridLayoutManager may replace its span lookup with one that uses the wrong positions.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = concatAdapter
+        recyclerView.layoutManager = createGridLayoutManager(activityTitleBackground)
         // 初始化数据
         viewModel.getActivityNewList(currenPage)
     }
+
+    /**
+     * Builds the layout manager of the outer list. The items of fullWidthAdapter, which must come
+     * first in the ConcatAdapter, take the whole width; every later item takes one column.
+     */
+    private fun createGridLayoutManager(fullWidthAdapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with one background image, position 0 spans both columns and position 1
+                // is the first product.
+                return if (position < fullWidthAdapter.itemCount) GRID_SPAN_COUNT else 1
+            }
+        }
+        // Without the cache, finding a column walks over the earlier positions on each request.
+        lookup.isSpanIndexCacheEnabled = true
+        val gridLayoutManager = GridLayoutManager(this, GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = lookup
+        return gridLayoutManager
+    }
+
+    companion object {
+        /** Number of product columns. */
+        private const val GRID_SPAN_COUNT = 2
+    }
 }
